The network popup treats net_type inconsistently. Preselection looks only at net_id, so when a custom network shares its id with a built-in one, the popup highlights whichever comes last in the stored list, not the network in use. Tab heads are set only for net_type 1, 2, 3 and Int.MAX_VALUE; entries of any other net_type keep the isShowTab value they arrived with.

Preselect the entry that really is the current network, and give every net_type present exactly one tab head, on its first entry. List order, null results and the fallback to the first entry must stay.

Two decisions are made before the popup appears: which row is preselected, and which rows carry a tab head. Both should depend on net_type. The first ignores it completely, and the second honours only four hard-coded values. That is why I treat them as one piece of work.

For the preselection, showChainPop walks the list from getNetTypeLocalData and sets selectPosition to the index whenever net_id equals current.net_id, ignoring case. The loop never stops early, so the last match wins. That is harmless while ids are unique, but nothing in this loop guarantees it. The existing comment even works through a list in which "56" occurs twice.

Take that comment's list, ids "1", "56", "56", and say the net_type values are 1, 1 and Int.MAX_VALUE. The second entry is then a built-in network and the third is probably a user-added one, since the flag for Int.MAX_VALUE is called customFirst. If current is the second entry, the present loop sets selectPosition to 1 and then overwrites it with 2. The popup is told that the custom network is selected, although the wallet is on the built-in one.

Stopping at the first match would only move the error. In the same list, with the custom network as current, a first-match rule gives 1 where 2 is right. Position in the list cannot settle the question, so the comparison has to use more of what the bean knows about itself. Besides net_id, the bean has net_type, which this code already reads, and net_name, which the existing settings test reads from the same list.

Requiring all three fields to be equal would be too strict. If current is a copy that was taken before a network was renamed, a strict comparison finds nothing and the popup falls back to index 0, which is worse than today. I therefore want graded matching. An equal net_id is the minimum, an equal net_type on top of it ranks higher, and an equal net_name on top of both ranks highest. The best grade in the list decides the position.

Ties need a rule as well. When two entries reach the same grade, I keep the later one, because that is what the loop does now. With a single net_id match the grade makes no difference, so the result is the same index as before. With no match at all the position stays 0, also as before. The answer changes only when several entries share the id and one of them fits current better than the last one does.

In the example, with distinct names, the second entry now scores the full grade and the third scores only the id grade, so the position is 1. If the custom network is current, the third entry scores the full grade and the position is 2. If current carries a net_type that neither "56" entry has, both score the id grade and the later one wins, which again gives 2, exactly as today.

I put this into findSelectPosition, with a small matchLevel beside it and named constants for the grades. The function takes the list and current and touches neither the store nor any view. It is internal, so a test in the same module can call it with hand-made beans. showChainPop then calls it where the constructor argument is needed, and the mutable local variable goes away.

The tab heads have a different defect. getNetTypeLocalData keeps one boolean per known type and has one branch per type, and all four branches do the same thing. The when has no else branch, so a bean with any other net_type is skipped and its isShowTab stays as the store delivered it. If that value is false, a new family gets no head of its own and its rows run on under the previous one. If several such beans arrive with true, each of them looks like a head.

Consider net_type values 1, 1, 4, 4, Int.MAX_VALUE, with every isShowTab false on arrival. The present branches give true, false, false, false, true, so the two entries of type 4 sit beneath the head for type 1. Grouping the beans by net_type and marking index 0 of each group gives true, false, true, false, true. For the sequence 1, 1, 2, 1 both approaches give true, false, true, false, so the types handled now do not change.

A fifth flag with a fifth branch would be the smallest step, but it would leave the same gap for the type after that. Grouping needs no knowledge of the individual values. groupBy keeps the encounter order inside each group, so the first bean of a group is the first one in the stored list. It also hands back the same bean objects, so the flags are still written in place and the returned list keeps its order. I do not want to sort the list so that families sit together, because callers would then receive a different order.

NetManageActivity, NetTypePopupView and WalletFragment all call getNetTypeLocalData, so they will see the new isShowTab values for the other types as well. That is intended, because the head should mean the same thing wherever the list is drawn. What still has to be checked is which label the row view prints for a net_type it does not know, since that text is probably chosen from the type. The null result for missing or empty data is untouched, so their null handling still fits.

NetTypePopupView also needs a look because it reads the list itself. If it recomputes a selected index from net_id after a reload, it probably has the same ambiguity, and findSelectPosition would be the natural thing to call there. That can follow separately. The constructor still receives an index into the same list, so nothing in it has to change for this work.

Tests should pin down findSelectPosition first: a shared id with current built-in, the same list with current custom, a renamed current that matches only on id and type, ids that differ only in case, two equal grades where the later entry wins, and no match giving 0. For getNetTypeLocalData, a stored list with an unfamiliar net_type should yield exactly one head per type, including when a later bean arrives with isShowTab already true. The order of the names should be asserted alongside, since the settings test builds its list of names from that result.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup for picking a network entry from the locally stored list, with the entry
- * matching the current net_id preselected, and passes the picked entry to the caller's callback.
- * The short overload supplies a null title and turns on showAddCustom. getNetTypeLocalData reads
- * the stored list and, before it is shown, marks the first entry of each recognised net_type as a
- * tab head.
+ * that best matches the current network preselected, and passes the picked entry to the caller's
+ * callback. The short overload supplies a null title and turns on showAddCustom.
+ * getNetTypeLocalData reads the stored list and, before it is shown, marks the first entry of
+ * each net_type as a tab head.
  */
 package com.telnovia.wallet.ui.fragment.wallet
 
@@ -21,6 +21,12 @@
      */
     var isCreate = false
 
+    // How well a stored entry fits the current network; a higher value is a better fit.
+    private const val MATCH_NONE = 0
+    private const val MATCH_ID = 1
+    private const val MATCH_ID_TYPE = 2
+    private const val MATCH_ID_TYPE_NAME = 3
+
     fun showChainPop(
         isNftSelect:Boolean=false,
         context: Context,
@@ -33,6 +39,10 @@
         showChainPop(null, true,isNftSelect, context, rootView, current, settingClick,isEnterAddNft, onNetTypeItemSelect)
     }
 
+    /**
+     * Shows the popup with the entry for [current] preselected. Entries that share its net_id are
+     * told apart by net_type and then by net_name, see [findSelectPosition].
+     */
     fun showChainPop(
         title: String?,
         showAddCustom: Boolean,
@@ -47,16 +57,7 @@
         if (isCreate) {
             return
         }
-        // The preselected index falls back to 0 when no id matches. The loop has no break, so the
-        // last match wins and ids are compared ignoring case: ids ["1","56","56"] with current
-        // "56" give 2.
-        var selectPosition = 0
         val netTypeLocalData = getNetTypeLocalData()
-        netTypeLocalData?.forEachIndexed { index, netTypeBean ->
-            if (netTypeBean.net_id.equals(current.net_id, true)) {
-                selectPosition = index
-            }
-        }
 
         // A null result from getNetTypeLocalData (nothing stored, or an empty list) means no popup
         // is shown.
@@ -67,7 +68,7 @@
                 isNftSelect,
                 current,
                 it.toMutableList(),
-                selectPosition,
+                findSelectPosition(it, current),
                 context,
                 onSettingClick,
                 isEnterAddNft
@@ -88,6 +89,33 @@
         }
     }
 
+    /**
+     * Returns the index of the entry in [netData] that fits [current] best, or 0 when no net_id
+     * matches. Among entries that fit equally well the last one wins.
+     */
+    internal fun findSelectPosition(netData: List<NetTypeBean>, current: NetTypeBean): Int {
+        var selectPosition = 0
+        var bestLevel = MATCH_NONE
+        netData.forEachIndexed { index, netTypeBean ->
+            val level = matchLevel(netTypeBean, current)
+            if (level != MATCH_NONE && level >= bestLevel) {
+                bestLevel = level
+                selectPosition = index
+            }
+        }
+        return selectPosition
+    }
+
+    // Ids are compared ignoring case. Without an equal id, net_type and net_name do not count.
+    private fun matchLevel(netTypeBean: NetTypeBean, current: NetTypeBean): Int {
+        return when {
+            !netTypeBean.net_id.equals(current.net_id, true) -> MATCH_NONE
+            netTypeBean.net_type != current.net_type -> MATCH_ID
+            netTypeBean.net_name != current.net_name -> MATCH_ID_TYPE
+            else -> MATCH_ID_TYPE_NAME
+        }
+    }
+
     //获取公链列表本地数据
     fun getNetTypeLocalData(): List<NetTypeBean>? {
         // Both null and empty stored data give null, so callers only have to check for null.
@@ -95,51 +123,12 @@
         if (netData.isEmpty()) {
             return null
         } else {
-            // Each flag records whether its net_type has been seen yet. The beans from the store
-            // are changed in place: net_type sequence [1,1,2,1] gives isShowTab
-            // [true,false,true,false]. Beans whose net_type is not 1, 2, 3 or Int.MAX_VALUE keep
-            // their isShowTab value.
-            var sglFirst = false
-            var tronFirst = false
-            var nearFirst = false
-            var customFirst = false
-            for (bean in netData) {
-                when (bean.net_type) {
-                    1 -> {
-                        if (!sglFirst) {
-                            sglFirst = true
-                            bean.isShowTab = true
-                        } else {
-                            bean.isShowTab = false
-                        }
-                    }
-
-                    2 -> {
-                        if (!tronFirst) {
-                            tronFirst = true
-                            bean.isShowTab = true
-                        } else {
-                            bean.isShowTab = false
-                        }
-                    }
-
-                    3 -> {
-                        if (!nearFirst) {
-                            nearFirst = true
-                            bean.isShowTab = true
-                        } else {
-                            bean.isShowTab = false
-                        }
-                    }
-
-                    Int.MAX_VALUE -> {
-                        if (!customFirst) {
-                            customFirst = true
-                            bean.isShowTab = true
-                        } else {
-                            bean.isShowTab = false
-                        }
-                    }
+            // The first bean of every net_type becomes its tab head, whatever the type value is.
+            // The beans from the store are changed in place and the list order stays: net_type
+            // sequence [1,1,2,1] gives isShowTab [true,false,true,false].
+            netData.groupBy { it.net_type }.values.forEach { sameTypeBeans ->
+                sameTypeBeans.forEachIndexed { index, bean ->
+                    bean.isShowTab = index == 0
                 }
             }
             return netData
